When the report list is requested again before an earlier request has finished, the answers are passed on in whatever order they arrive. A slow early request can therefore replace a newer list with an older one, or report a failure after the newer list has already been delivered. Once observers have received the list from a later request, the outcome of any earlier request, success or failure, should no longer reach them. Everything else should stay as it is: the latest request always gets its answer, and an earlier success still counts when the later request failed.

Each call to getPersonalityCustomizationHealthReport creates its own BackForeTask with its own result field. That keeps the results from being mixed up, but it says nothing about order. When a task reaches onFore, it looks only at its own result and goes straight to the fail or success path. Nothing in it knows whether another request was started later, or whether that later one has already answered. The last task to finish therefore has the last word, even when it was the first to be asked.

This can happen in ordinary use. The logic object comes from Singlton.getInstance, and the observers are read when an outcome is dispatched, not when the request starts. PersonalityCustomizationHealthReportActivity adds itself as an observer, requests the list and removes itself again. If a user leaves the screen during a slow request and opens it again, the new screen is probably registered on the same instance, so it receives the answer to the old request as well as its own.

Take two calls, where the first needs eight seconds and the second two, both ending with retcode 0. Under the present lines the observers get onGetHealthReportSuccess with the second entity, and about six seconds later get it again with the first entity, so the older list is what remains. If the first request ends with a null result instead, the observers see a success followed by a failure with code -1 and a null message, although a good list has already been delivered.

To repair this I need to know the order in which requests were started, and which of them has already supplied a list. I number the requests from 1 as they are started and remember the number of the newest one whose list went to the observers. When onFore runs, it first compares its own number with that mark and returns if the mark is higher. In the example the second request sets the mark to 2, the first then arrives with number 1, 1 is below 2, and neither its entity nor its -1 is passed on. If the first request happens to finish first, the mark is still 0, its list is delivered, and the second list follows, exactly as now.

The simpler rule would be to accept only the outcome of the most recently started request. I decide against it because it throws away useful answers. If the second request fails and the first one then succeeds, that list is the only one available, and today the observers receive it. For the same reason only a success moves the mark: a failure carries no list that an older answer could spoil. Two failures in a row are therefore both reported, as they are now. Refusing a second call while one is running would also avoid the overlap, but then a caller asking for a fresh list would silently get the older request's answer.

The newest request can never be dropped, since no delivered number can exceed its own. An observer that is registered before it calls, and stays registered, still gets an answer to the latest request. The only callbacks that disappear are those arriving after a newer list was handed over, so something like a progress indicator that waits for a first answer should not be left hanging. I set the mark before looping over the observers, so it is already right if one of them starts another request from inside its callback.

The request number has to belong to the individual task, so I take it as a final local before the task is created and let the anonymous class capture it. Reading the shared counter inside onFore would give the number of whichever request started last, which is precisely the confusion I want to remove. A captured local is also in place however early the task begins its work.

The two counters are plain ints. The call to start a request comes from an activity, and onFore by its name and its use for observer callbacks probably runs on the main thread too, so both are touched from one thread. That is worth confirming in BackForeTask; if requests are ever started from elsewhere, the counters would need a lock. The public method keeps its signature, so the activity needs no change.

A test should control when each task finishes. It should pin down that a late first success and a late first failure are both withheld after a second success, that a first success after a second failure is still delivered, and that two requests finishing in order produce two callbacks. A further request made after a withheld one should also be delivered, to show that the mark never blocks newer numbers.

@@ -1,7 +1,8 @@
 /*
  * Requests the full list of personalized health reports through ProtocolImpl in a BackForeTask and
  * hands the outcome to each PersonalityCustomizationHealthReportObserver. The request takes no
- * arguments; onBack stores the entity, and onFore picks the callback from it.
+ * arguments; onBack stores the entity, and onFore picks the callback from it. Requests may overlap:
+ * once the list of a later request has been handed out, outcomes of earlier ones are dropped.
  */
 package com.sydevex.report.controller;
 
@@ -20,6 +21,13 @@
  */
 public class PersonalityCustomizationHealthReportLogic extends BaseLogic<PersonalityCustomizationHealthReportObserver> {
 
+    // Number of the most recently started request; requests are numbered from 1 in call order.
+    private int lastStartedRequest = 0;
+
+    // Highest number of a request whose report list was handed to the observers, 0 if there is
+    // none yet. Failures do not count, so an earlier list can still arrive after a later failure.
+    private int lastDeliveredRequest = 0;
+
     public static PersonalityCustomizationHealthReportLogic getInstance() {
         return Singlton.getInstance(PersonalityCustomizationHealthReportLogic.class);
     }
@@ -30,13 +38,19 @@
 
     public void getPersonalityCustomizationHealthReport() {
 
-        // Each call creates a new task with its own result field, so separate calls do not share
-        // results.
+        // Each call creates a new task with its own result field and request number, so separate
+        // calls do not share results and onFore can tell which of them was started first.
+        final int requestNumber = ++lastStartedRequest;
         new BackForeTask(true) {
             PersonalityCustomizationHealthReportEntity result = null;
 
             @Override
             public void onFore() {
+                // A slow request must not replace or follow up the list of a later one, neither
+                // with its older list nor with a failure.
+                if (isSuperseded(requestNumber))
+                    return;
+
                 // A null result becomes code -1 with a null message, a nonzero retcode passes the
                 // server code and message, and only retcode 0 reaches onGetHealthReportSuccess.
                 if (result == null)
@@ -44,7 +58,7 @@
                 else if (result.getRetcode() != 0)
                     onGetReportListFail(result.getRetcode(), result.getMessage());
                 else
-                    onGetReportListSuccess(result);
+                    onGetReportListSuccess(requestNumber, result);
             }
 
             @Override
@@ -52,6 +66,13 @@
                 result = ProtocolImpl.getInstance().getPersonalityCustomizationHealthReport();
             }
         };
+    }
+
+    /**
+     * Whether the observers already received the report list of a request started after this one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < lastDeliveredRequest;
     }
 
     private void onGetReportListFail(int retcode, String message) {
@@ -63,7 +84,11 @@
         }
     }
 
-    private void onGetReportListSuccess(PersonalityCustomizationHealthReportEntity entity) {
+    private void onGetReportListSuccess(int requestNumber, PersonalityCustomizationHealthReportEntity entity) {
+        // Recorded before the callbacks run, so it already holds if an observer starts a new
+        // request from within its callback.
+        lastDeliveredRequest = requestNumber;
+
         List<PersonalityCustomizationHealthReportObserver> observers = this.getObservers();
         for (PersonalityCustomizationHealthReportObserver observer : observers) {
             observer.onGetHealthReportSuccess(entity);
